The team request list rebinds every visible row whenever it scrolls or refreshes, and the bind step does more work than the row needs. Each bind allocates fresh click handlers for the agree and refuse buttons. It also pushes the same title, date and state text back into the TextViews, and each of those calls forces a new layout pass even when nothing changed. Scrolling and refreshing a long list of requests should avoid this repeated work. Rows must show the same things as today, and a tap on agree or refuse must still act on the request that row displays.

The adapter's getView is the code that runs most often on this screen. It runs for every row that scrolls into view and for every visible row each time the data set is refreshed. At present it does two kinds of avoidable work on every call and a third when a row is first created. It builds two new anonymous View.OnClickListener objects, one for tv_agree and one for tv_refuse, and sets them on the buttons. It calls setText on tvTitle and tvDate, and on tv_state for closed requests, with whatever the News item holds. The first time a row is created it goes through View.inflate, which looks up a LayoutInflater from the context on each inflation.

The listener allocation is the clearest waste. The two listeners do not capture the item or the position. They read the apply id from v.getTag() and check mListener when the click happens. That means every listener ever created for this adapter behaves exactly like every other one. Creating two of them per bind only feeds the garbage collector during a fling. If ten rows are visible and the activity refreshes the list after an agree, the rebind allocates twenty listener objects that are identical in behaviour to the twenty already attached.

The state-independent design already makes the fix straightforward. The comment above the tag assignments says the apply id goes in the tags so a recycled row acts on the request it shows. That holds because the tag is rewritten on every bind while the listener stays generic. So I can keep one listener for the whole adapter, held in a final field, and attach it to both buttons only when the row's views are first inflated, inside the convertView == null branch. The listener tells the two buttons apart by v.getId(), comparing against R.id.tv_agree and R.id.tv_refuse. Then it calls agreeApply or refuseApply with the tag as the apply id.

I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works either way. The null check on mListener moves to the top of the shared listener and returns early. The behaviour is unchanged: the activity registers itself through setIListener, and the listener is read at click time, as it is today. So it makes no difference whether setIListener is called before or after the first rows are built. The tag assignments stay in the bind path, because they are the per-row data. I keep the comment there and extend it to say that the single shared listener reads the id at click time.

An alternative suggested by the Holder pattern would be to give each Holder its own pair of listeners, created once per row. That still allocates per inflated row and needs a field on Holder for the current item. The shared listener is smaller and needs no state, since the tag already carries the id.

The second cost is text. TextView.setText requests a layout even when the new text equals the current one, and three TextViews per row are rebound each time. A refresh after agreeing or refusing probably reloads the list and calls notifyDataSetChanged. Most visible rows then come back with exactly the same title and date, so every one of those calls is a wasted relayout. A small private static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents, so the String from getNewsTitle matches the CharSequence the TextView already holds when the characters are the same. That needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

The null case needs care. Today setText(null) leaves a TextView showing an empty string. With the helper, a null title compared against the current text "" is not equal, so setText(null) still runs and the result is the same empty text. It runs again on each bind for that row, which is no worse than today. A recycled row that showed "张三申请加入" and is now bound to "李四申请加入" compares unequal and gets the new text. A row rebound with "张三申请加入" over "张三申请加入" compares equal and skips the call, so the text on screen is identical either way.

For tv_state the helper is used only in the branch where the request is not open, matching the existing setText there. In the open branch tv_state stays GONE and its stale text is never visible, as now. I leave the setVisibility calls as they are. View.setVisibility already returns without further work when the visibility does not change, so guarding them would add code without saving anything.

The third cost is inflation. View.inflate(context, resource, null) is the same as LayoutInflater.from(context).inflate(resource, null). I take the inflater once in the constructor, store it in a field, and call inflater.inflate with the same layout and the same null root. I deliberately keep the null root instead of passing parent with attachToRoot false. Passing parent would start honouring the root layout parameters in adapter_apply_list_item, which could change how rows look. That is not what this work is about. This piece matters less than the other two because it runs only when a row is created, not on every recycle. It is still cheap to do while I touch the constructor and the inflation line, and it needs an import of android.view.LayoutInflater.

Nothing public changes. The constructor signature, setDataList, setIListener, getCount, getItem and getItemId stay as they are, and so does the IApplyListAdapterListener interface with agreeApply and refuseApply. The activity creates the adapter with itself as the context, registers itself as the listener and hands over its data list, and all of that works as before. Clicks deliver the same String apply id taken from getNewsAuthor through the view tag. The shared listener is a field initializer that refers to mListener. Because that field is read only inside onClick, initialization order is not a concern.

A test should pin down a few things. Binding a row, then rebinding the same convertView with a different News item, must route an agree tap to agreeApply with the second item's author, not the first. The same must hold for refuse. A row rebound from state "0" to another state must show the new state text and hide both buttons. A row rebound from a closed state back to "0" must show both buttons again. Rebinding with identical text must leave the text unchanged. A null title must still display as empty. A tap before setIListener is called must do nothing and must not throw.

One more thing to check is that the listener attached at inflation is never replaced elsewhere. In this adapter, setOnClickListener on the two buttons happens only inside the inflation branch, so recycled rows keep the shared listener for their whole life. The per-bind tag is then the only thing that ties a button to a request.

@@ -1,6 +1,8 @@
 package com.talrivex.dongben.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,27 @@
 	private List<News> list = new ArrayList<News>();
 	private Context context;
 	private IApplyListAdapterListener mListener;
+	private LayoutInflater inflater;
+
+	/** One listener for every row; it reads the apply id from the clicked view's tag. */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) {
+				return;
+			}
+			String applyId = (String) v.getTag();
+			if (v.getId() == R.id.tv_agree) {
+				mListener.agreeApply(applyId);
+			} else if (v.getId() == R.id.tv_refuse) {
+				mListener.refuseApply(applyId);
+			}
+		}
+	};
 
 	public ApplyListAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setDataList(List<News> mList) {
@@ -53,50 +73,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder h;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.adapter_apply_list_item, null);
+			convertView = inflater.inflate(R.layout.adapter_apply_list_item, null);
 			h = new Holder();
 			h.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			h.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			h.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			h.tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
 			h.tv_refuse = (TextView) convertView.findViewById(R.id.tv_refuse);
+			h.tv_agree.setOnClickListener(mClickListener);
+			h.tv_refuse.setOnClickListener(mClickListener);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 		News item = list.get(position);
-		h.tvTitle.setText(item.getNewsTitle());
-		h.tvDate.setText(item.getNewsDate());
+		setTextIfChanged(h.tvTitle, item.getNewsTitle());
+		setTextIfChanged(h.tvDate, item.getNewsDate());
 		if ("0".equals(item.getTargetURL())) {
 			h.tv_state.setVisibility(View.GONE);
 			h.tv_agree.setVisibility(View.VISIBLE);
 			h.tv_refuse.setVisibility(View.VISIBLE);
 		} else {
 			h.tv_state.setVisibility(View.VISIBLE);
-			h.tv_state.setText(item.getNewsContent());
+			setTextIfChanged(h.tv_state, item.getNewsContent());
 			h.tv_agree.setVisibility(View.GONE);
 			h.tv_refuse.setVisibility(View.GONE);
 		}
-		// The apply id goes in the tags, so a recycled row always acts on the request it shows.
+		// The apply id goes in the tags, so a recycled row always acts on the request it shows;
+		// the shared click listener reads it at click time.
 		h.tv_agree.setTag(item.getNewsAuthor());
 		h.tv_refuse.setTag(item.getNewsAuthor());
-		h.tv_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.agreeApply((String) v.getTag());
-				}
-			}
-		});
-		h.tv_refuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.refuseApply((String) v.getTag());
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * TextView.setText relayouts even for the same text, so rows rebound after a refresh skip it
+	 * when nothing changed.
+	 */
+	private static void setTextIfChanged(TextView tv, CharSequence text) {
+		if (!TextUtils.equals(tv.getText(), text)) {
+			tv.setText(text);
+		}
 	}
 
 	class Holder {
